Switching auto sync off does not stop automatic syncing. The flag only makes the home screen reload after each sync. The sync scheduler that login and registration start keeps running on its interval, and a later login or registration starts a fresh one regardless of the flag.

Turning auto sync off should stop scheduled syncing until it is turned back on. Turning it back on after login or registration should resume syncing on the configured interval. A login or registration made while it is off should not start the scheduler. Users who disable background sync, for example on metered connections, should really get no background syncs.

Today the auto-sync setting is a plain static boolean. setAutoSyncEnabled stores it, isAutoSyncEnabled reads it, and the only code in this class that looks at it is didSyncData. That method reloads the home screen after a sync when the flag is false. The scheduler that actually drives background syncing lives in VMScheduler. didLogin and didRegister each cancel any old scheduler and build a new one with a first delay of 0 and the configured interval. resetSchedulers rebuilds it with the interval in both positions. None of these paths consults _autoSyncEnabled.

Take one concrete sequence. A user logs in, so didLogin creates Scheduler(vMgr, 0, interval). Then the UI calls setAutoSyncEnabled(false). Under the present lines the scheduler keeps firing every interval. Each of those syncs presumably ends in didSyncData, which now sees the flag off and reloads the home screen. So disabling auto sync changes the behaviour for the worse: syncing continues and each scheduled run also reloads the screen. The user gets the opposite of what the switch promises.

A second sequence shows the other half. Auto sync is switched off before the session starts, and then VersionMgr calls didRegister or LoginHandler calls didLogin. Today both start a scheduler with a first delay of 0, so a sync runs immediately and then periodically, as if the switch had never been touched.

What I want is for the flag to own the scheduler. Off means no VMScheduler exists. On means one exists once a session has started. Both didLogin and didRegister should only create a scheduler when the flag allows it. setAutoSyncEnabled should stop the running one when switching off, and start one when switching on, but only if login or registration has already happened. Before that there is no session to sync, and vMgr might not even be meaningful yet.

I could leave the setter alone and put the check at each construction site. But then switching off mid-session would still leave the existing scheduler alive until the next login. That is exactly the case the user cares about. So the setter has to act, and it needs to know whether a session exists. VMScheduler being non-null cannot answer that once switching off nulls it out. I will keep a separate private boolean that didLogin and didRegister set, so that re-enabling can tell "session running but sync off" from "no session yet".

The three places that build a scheduler all repeat the cancel-then-construct pattern with two argument shapes. I will fold them into two private helpers. One cancels and forgets the scheduler. The other replaces it, taking a boolean that picks between the two argument forms already used here: (vMgr, 0, interval) for an immediate first run and (vMgr, interval, interval) for a delayed one. The boolean copies the existing call forms exactly, so I never have to hold the interval in a variable of a type I would be guessing at. The replacing helper cancels first and only constructs when _autoSyncEnabled is true. That one rule covers didLogin, didRegister and resetSchedulers.

Concurrency deserves a lock now. Previously VMScheduler was written only from didLogin, didRegister and resetSchedulers, and the flag was a lone write. Now a UI thread flipping the switch can race with a sync thread calling didRegister. One could cancel while the other constructs, leaving two schedulers or an orphan that nothing can cancel. The class already guards its custom stack with a dedicated monitor object, so I will follow that style. A private static Object guards the flag change, the session flag and every read or write of VMScheduler. getScheduler will also read the field under that lock. Holding the lock while constructing a Scheduler is acceptable: it only serialises the switch against login and registration, which are rare events.

resetSchedulers keeps its current contract of acting only when a scheduler exists. Under the new invariant a non-null VMScheduler implies auto sync is on. So "rebuild with the interval as first delay" is unchanged when sync is on, and when sync is off there is nothing to reset. The comment that says didLogin passes 0 as the first argument still holds in spirit, but the construction now lives in the helper. I will reword it to say that resetting waits a full interval while login and registration run at once.

When auto sync is turned back on mid-session, I have to pick the first delay. An immediate run might feel natural, but it would fire a network sync the instant a settings toggle flips, and it would differ from resetSchedulers. I prefer the delayed form, (vMgr, interval, interval), so re-enabling behaves like a reset. The doc comment on the setter will say so. Calling the setter with the value it already holds will return early. Otherwise repeatedly setting true would needlessly rebuild the scheduler and restart its timing.

The getScheduler contract widens slightly. Type 1 can now also yield null while auto sync is switched off, and its comment has to say that. The existing test calls getScheduler(1).cancel() after a normal start. The flag defaults to true, so the test keeps getting a scheduler. isAutoSyncEnabled is untouched. didSyncData keeps reloading the home screen when the flag is off, which now makes sense: with no scheduler, a sync that still happens comes from an explicit request such as the panel's manual sync, and the screen should reflect it. I will reword its comment to say why, and the class header to say that login and registration only stop the old scheduler while auto sync is off.

For the earlier example the new behaviour is as follows. After didLogin the scheduler is Scheduler(vMgr, 0, interval). setAutoSyncEnabled(false) cancels it and sets VMScheduler to null, so getScheduler(1) returns null and no further timed syncs occur. setAutoSyncEnabled(true) then finds the session flag set and creates Scheduler(vMgr, interval, interval). In the second example, with the switch off before registration, didRegister sets the session flag, cancels nothing, creates nothing, and still loads the home screen. Turning the switch on afterwards starts the delayed scheduler.

Edge cases also matter. Turning the switch on before any login only records the value, and the first didLogin or didRegister then starts the scheduler with an immediate first run as today. init is not affected, since it touches the scheduler only through init2 calling didLogin. The flag is not persisted across restarts, both today and after this work. That is a separate concern that would need its own config id, so the setting still starts as true on each launch.

A test should pin down four things. After didLogin, setAutoSyncEnabled(false) makes getScheduler(1) return null. Setting it back to true yields a non-null scheduler again. didLogin while disabled leaves getScheduler(1) null. resetSchedulers while disabled does not create one. It should also check that setting the same value twice does not swap the scheduler instance, by comparing the object returned before and after.

@@ -3,8 +3,9 @@
  * comm, store, ad, notify, offline, layout and version managers in order. It then calls init2
  * directly when offline. init2 restores the user id, home layout and session token from the config
  * table and picks one of four paths: the login screen, anonymous login, device registration or
- * didLogin. didLogin and didRegister replace the sync scheduler and load the home layout. A
- * lock-guarded Vector serves as a shared stack for other code.
+ * didLogin. didLogin and didRegister replace the sync scheduler, or only stop the old one while
+ * auto sync is switched off, and load the home layout. A lock-guarded Vector serves as a shared
+ * stack for other code.
  */
 package renvolia.mobile.framework;
 
@@ -55,13 +56,15 @@
 
 	/**
 	 * Only type 1 maps to a scheduler; any other type yields null, as does type 1 before didLogin
-	 * or didRegister has created it.
+	 * or didRegister has created it and while auto sync is switched off.
 	 */
 	public static Scheduler getScheduler(int Type){
 		Scheduler retVal = null;
 		switch(Type){
 			case 1:
-				retVal = VMScheduler;
+				synchronized (_syncScheduler){
+					retVal = VMScheduler;
+				}
 				break;
 		}
 		return retVal;
@@ -183,8 +186,34 @@
 
 	private static boolean _autoSyncEnabled = true;
 
+	/**
+	 * Guards VMScheduler, _autoSyncEnabled changes and _sessionStarted, since auto sync can be
+	 * switched from the UI while a sync thread calls didRegister.
+	 */
+	private static Object _syncScheduler = new Object();
+
+	/**
+	 * Set once didLogin or didRegister has run; before that there is no session to sync, so
+	 * turning auto sync on only records the value.
+	 */
+	private static boolean _sessionStarted = false;
+
+	/**
+	 * Turning auto sync off cancels the running scheduler, so no further automatic syncs happen
+	 * until it is turned on again. Turning it on after login or registration starts a new
+	 * scheduler whose first run waits one full interval, as resetSchedulers does. Setting the
+	 * value it already has does nothing.
+	 */
 	public static void setAutoSyncEnabled(boolean value){
-		_autoSyncEnabled = value;
+		synchronized (_syncScheduler){
+			if (_autoSyncEnabled == value)
+				return;
+			_autoSyncEnabled = value;
+			if (!value)
+				stopAutoSyncScheduler();
+			else if (_sessionStarted)
+				startAutoSyncScheduler(false);
+		}
 	}
 
 	public static boolean isAutoSyncEnabled(){
@@ -309,13 +338,38 @@
 	private static Scheduler VMScheduler = null;
 
 	/**
-	 * Acts only if a scheduler exists. The auto-sync interval goes in both numeric arguments,
-	 * where didLogin passes 0 as the first.
-	 */
-	public static void resetSchedulers(){
+	 * Cancels the running scheduler, if any, and forgets it. Callers hold _syncScheduler.
+	 */
+	private static void stopAutoSyncScheduler(){
 		if(VMScheduler != null){
 			VMScheduler.cancel();
+			VMScheduler = null;
+		}
+	}
+
+	/**
+	 * Cancels any running scheduler so only one runs, then starts a new one unless auto sync is
+	 * switched off. With runNow the first sync comes at once; otherwise it waits one interval.
+	 * Callers hold _syncScheduler.
+	 */
+	private static void startAutoSyncScheduler(boolean runNow){
+		stopAutoSyncScheduler();
+		if (!_autoSyncEnabled)
+			return;
+		if (runNow)
+			VMScheduler = new Scheduler(vMgr, 0, Constants.GlobalConfig.GetMCAutoSyncInterval());
+		else
 			VMScheduler = new Scheduler(vMgr, Constants.GlobalConfig.GetMCAutoSyncInterval(), Constants.GlobalConfig.GetMCAutoSyncInterval());
+	}
+
+	/**
+	 * Acts only if a scheduler exists, which also means auto sync is on. The new scheduler waits
+	 * one interval before its first sync, where didLogin and didRegister sync at once.
+	 */
+	public static void resetSchedulers(){
+		synchronized (_syncScheduler){
+			if(VMScheduler != null)
+				startAutoSyncScheduler(false);
 		}
 	}
 
@@ -326,9 +380,10 @@
 	 */
 	public static void didLogin(){
 		Trace.WriteInfo("App", "didLogin");
-		if(VMScheduler != null)
-			VMScheduler.cancel();
-		VMScheduler = new Scheduler(vMgr, 0, Constants.GlobalConfig.GetMCAutoSyncInterval());
+		synchronized (_syncScheduler){
+			_sessionStarted = true;
+			startAutoSyncScheduler(true);
+		}
 		if(Application.getTheApp().isConnected()){
 			showSplash = true;
 			loadHomeScreen();
@@ -338,14 +393,16 @@
 	}
 
 	public static void didRegister(){
-		if(VMScheduler != null)
-			VMScheduler.cancel();
-		VMScheduler = new Scheduler(vMgr, 0, Constants.GlobalConfig.GetMCAutoSyncInterval());
+		synchronized (_syncScheduler){
+			_sessionStarted = true;
+			startAutoSyncScheduler(true);
+		}
 		loadHomeScreen();
 	}
 
 	/**
-	 * The home screen is reloaded here only when auto sync is disabled.
+	 * The home screen is reloaded here only when auto sync is disabled; no scheduler runs then,
+	 * so such a sync was asked for explicitly and its result should be shown.
 	 */
 	public static void didSyncData(){
 		Trace.WriteInfo("App", "before didSyncData");
